The player can repeat, but it cannot shuffle. The shared playback state always keeps songs in the order the caller handed over. Users want to switch shuffle on and off for the current playlist. The song that is playing must stay the current one when they do. Switching shuffle off must bring back the original order, so that going next or previous makes sense again.

PlaybackManager holds the playlist as an ArrayList<Object>. setPlaylist clears it and copies the caller's elements in their given order. Besides the playlist and its id, the state holds only songIndex and a repeat flag, so there is no way to play the list in random order. A caller could shuffle the live list that getPlaylist returns, but then two things break. The index would point at whatever song landed there, not the song the user was hearing. The original order would also be gone for good, because only the shuffled copy remains.

The state belongs here, so the manager should do both directions itself. It needs a shuffle flag and a second list that keeps the order setPlaylist received. setShuffle(true) looks up the current song, shuffles the playlist with Collections.shuffle, moves that song to the front and sets songIndex to 0. setShuffle(false) copies the saved order back and finds the current song again with indexOf, so the index follows it to its original place. I also considered shuffling inside setPlaylist whenever the flag is set. I reject that, because callers usually pick an index in the order they passed. If the list were shuffled underneath them, setSongIndex would start the wrong song. So setPlaylist keeps the given order, records it as the original and clears the flag. The player can call setShuffle after the index is chosen. setPlaylist's comment states this.

Take the list A, B, C, D with songIndex 2, so C is current. Today nothing in the manager reorders it and the index stays at C. With the change, setShuffle(true) gives something like C, D, A, B with songIndex 0. Say the user then moves on to index 1, which is D. setShuffle(false) then restores A, B, C, D and sets songIndex to 3, still on D. Calling setShuffle again with the flag's current value returns early, so the list is not shuffled a second time.

There are edge cases. songIndex is not checked against the list size, so the current song is read only when the index is in range; otherwise the list is still reordered but the index is left alone. indexOf and remove use equals, so with duplicate entries the index may land on an earlier copy of an equal element. That is still the same song. The method leaves the index unchanged if the song cannot be found in the saved order. This can happen when a caller has added to the live list from getPlaylist, because those additions never reach the saved copy and are lost when shuffle is turned off. That matches the existing warning that the live list is shared. The class needs a new java.util.Collections import. Nothing about existing calls changes: setPlaylist still copies in order, and shuffle starts off.

Tests should pin down a few things. After shuffling, the current song sits at index 0 and the list holds the same elements. Turning shuffle off restores the exact original order and keeps the index on the song that is current at that moment. An out-of-range index neither throws nor changes the index. A new setPlaylist clears the flag.

@@ -16,6 +16,7 @@
 import com.elvator.common.RemoteManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import shared.lib.service.MusicService;
@@ -69,6 +70,11 @@
      */
     private int songIndex = 0;
     private boolean repeat = false;
+    private boolean shuffle = false;
+    /**
+     * The playlist in the order given to setPlaylist, kept so shuffle can be switched off again.
+     */
+    private ArrayList<Object> originalOrder = new ArrayList<Object>();
 
     public static PlaybackManager getInstance() {
         if (instance == null) {
@@ -106,12 +112,50 @@
     /**
      * Elements are typed Object, so lists of any item type fit. Only the element references are
      * copied, so a later clear of the caller's list, as the LocalSongs loaders do, leaves this
-     * playlist intact.
+     * playlist intact. A new playlist keeps the order given and turns shuffle off; call
+     * setShuffle after choosing the index to shuffle it.
      */
     public void setPlaylist(List<?> playlist, long playlistId) {
+        this.originalOrder.clear();
+        this.originalOrder.addAll(playlist);
         this.playlist.clear();
         this.playlist.addAll(playlist);
         this.playlistId = playlistId;
+        this.shuffle = false;
+    }
+
+    /**
+     * Shuffles the playlist, or puts it back in the order given to setPlaylist. The song at the
+     * current index stays current: when shuffling it moves to the front and the index becomes 0,
+     * when restoring the index follows it to its original place.
+     */
+    public void setShuffle(boolean shuffle) {
+        if (this.shuffle == shuffle) {
+            return;
+        }
+        this.shuffle = shuffle;
+        Object current = songIndex >= 0 && songIndex < playlist.size() ? playlist.get(songIndex) : null;
+        if (shuffle) {
+            Collections.shuffle(playlist);
+            if (current != null) {
+                playlist.remove(current);
+                playlist.add(0, current);
+                songIndex = 0;
+            }
+        } else {
+            playlist.clear();
+            playlist.addAll(originalOrder);
+            if (current != null) {
+                int index = playlist.indexOf(current);
+                if (index >= 0) {
+                    songIndex = index;
+                }
+            }
+        }
+    }
+
+    public boolean isShuffle() {
+        return shuffle;
     }
 
     public void setRepeat(boolean repeat) {
